A project that extends the person domain can hardly adjust a single person rule today. The row-level constraints are fixed inside the entity registration, the default company query is one block with its address channel and company criteria written into it, and the permission level check for persons is welded to the rows that always pass. Changing one of these means copying everything around it, and the copies then drift. Subclasses should be able to replace each rule separately. Without such a subclass, registrations, access decisions and the default company found for a person must stay as they are.

The class is clearly meant to be extended: the registration hook is protected, the constraint classes are protected and static, and the default company query is a public method. The rules inside are still out of reach. A subclass can override a whole method, but it cannot say that it only wants a different address channel or a different constraint for one entity.

The registration shows this most plainly. The calls for BsiPerson, BsiPersonInterest, BsiPersonRelation and BsiPersonPartition each contain a `new` expression for their constraint. A project with its own person constraint has to either override the whole hook and restate every entity, or call super and register the entity a second time. Whether the registry accepts a second registration still has to be checked, and I do not want projects to depend on the answer.

I therefore give each of the four constraints its own protected creation method, and the registration calls it. The return type is AbstractRowLevelConstraint, the base class the person constraint already extends, so a project may return a subclass of ours or something independent. The access check, the partition property and the registration order stay as they are in those calls.

For the person constraint there is a useful side effect. Interest and relation constraints probably look up whatever is registered for BsiPerson and apply it to their foreign key. If so, replacing the person constraint through its creation method carries over to them, which is what a project would expect. It is worth a test, since it depends on how the lookup works.

The default company query has the same problem in a harder form. The outer query counts distinct companies for a person and returns the single one if there is exactly one; otherwise it consults a nested query over default addresses. Both demand an active company and a role with useForDisplayName set to 1, and both write that out separately. Anyone changing the criterion has to find it twice, and if only one place changes, the two queries disagree about which companies count.

I move that shared criterion into one method that receives the company-person, company and role aliases, and both queries use it. The comparison with person.key stays in the queries themselves. It ties the rows to the outer person, and an override that only wants another company criterion should not be able to lose it by accident. The company-person alias is not used by the default criterion, but it is the link itself, and a project condition is likely to need it.

The fallback becomes a method of its own, and the address criterion, channel 113688 together with defaultAddress equal to 1, becomes another. I considered a getter returning only the channel number. That would serve a project with another channel but not one that accepts two channels or ignores the default marker. A condition covers all of these and costs no more.

Take a person linked to companies 5 and 7, both active and with a display-name role, whose only default address on channel 113688 belongs to company 7. Under the present lines the outer count is 2, so the case expression turns to the address query, which finds one distinct company and yields 7. Under the new lines the same two counts are made over the same rows, and the answer is again 7. If the project accepts a different channel, it overrides only the address condition, while the outer count of 2 still leads to the fallback.

The empty cases need the same care. If the same person has default addresses at both 5 and 7, the having clause removes the group and the fallback yields nothing, so the result for that person is null. If the person has no qualifying link at all, the outer query forms no group and returns no row, and the fallback is never reached. I keep both group-by clauses and the having clause, so neither case changes.

The text of the statement may differ slightly. The where clause takes three separate conditions in the outer query today; afterwards it takes the person comparison plus one combined condition, and QL may put parentheses around the combined part. That is logically the same conjunction, so the rows are the same. A test that compares the SQL character by character would notice it, and such a test should compare results instead.

Aliases need attention once the queries live in separate methods. The outer one uses x0 to x2 and the nested one x3 to x6, and they must stay distinct because the nested query sits inside the outer one and reads the same tables. I keep exactly these names and state the rule in both places. An override that adds its own subselect has to pick other aliases, so the comments on the conditions say so.

In the person constraint, a row passes if its key is 0, if it equals the calling user's number, or if the level check succeeds. The level check is the part a project would want to vary, for example to treat another level as sufficient, yet today it can only be replaced by restating the other two conditions as well. I put it in a separate protected method and leave the two fixed conditions where they are. The wrapped variant goes through the same createImpl, so it picks up an override too.

For a person with key 42 that is not the calling user, level 100 gives 1 and the row passes, both before and after. With level 10 the result depends on the own-person condition, and any other level, say 50, gives 0 and the row is rejected. A row with key 0 passes whatever the level is. The new method has to keep those values exactly, including the comparison with 1 around the case expression, because it decides access.

Tests should pin the default behaviour first: the company result for one link, for two links with one default address, for two links with two default addresses, and for no link, together with person access at levels 100, 10 and something else. Then a small test subclass should override one method at a time and show that only its rule changes, in particular that a changed company criterion reaches both the outer query and the fallback. The creation methods may run during domain initialisation, so overrides should not rely on fields of the subclass; I note that next to them.

@@ -7,7 +7,10 @@
  * embed: a last-first name column and a default company key subselect. The nested constraint
  * classes turn an access type and permission into a QL condition. Relations and interests reuse
  * the person constraint on their person foreign key, while partitions combine partition access
- * with a permission level.
+ * with a permission level. Subclasses can replace single rules: each constraint has its own
+ * create method, the person constraint keeps its level check apart from the rows that always
+ * pass, and the default company select takes its company criteria, address criteria and fallback
+ * from separate methods.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -89,19 +92,48 @@
     // key, e.g. "key" on BsiPerson but "itemKey" on BsiPersonChange. Of these entities, only
     // BsiPerson, BsiPersonInterest, BsiPersonRelation and BsiPersonPartition get a row-level
     // constraint.
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPerson.class).accessCheckDefault().partitionByPersonKey("key").rowLevelConstraint(new BsiPersonRowLevelConstraint()).build());
+    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPerson.class).accessCheckDefault().partitionByPersonKey("key").rowLevelConstraint(createPersonRowLevelConstraint()).build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPersonChange.class).accessCheckDefault().partitionByPersonKey("itemKey").noRowLevelConstraint().build());
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPersonInterest.class).accessCheckDefault().partitionByPersonKey("personKey").rowLevelConstraint(new BsiPersonInterestRowLevelConstraint()).build());
+    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPersonInterest.class).accessCheckDefault().partitionByPersonKey("personKey").rowLevelConstraint(createPersonInterestRowLevelConstraint()).build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPersonInterestReporter.class).accessCheckDefault().partitionByPersonKey("personKey").noRowLevelConstraint().build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPersonList.class).accessCheckDefault().partitionByPersonKey("joinItem").noRowLevelConstraint().build());
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPersonRelation.class).accessCheckDefault().partitionByPersonKey("personKey").rowLevelConstraint(new BsiPersonRelationRowLevelConstraint()).build());
+    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPersonRelation.class).accessCheckDefault().partitionByPersonKey("personKey").rowLevelConstraint(createPersonRelationRowLevelConstraint()).build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPersonToken.class).accessCheckDefault().partitionByPersonKey("itemKey").noRowLevelConstraint().build());
     // The token view is registered without the access check, partition or constraint options that
     // every other entity here sets.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPersonCompanyTokenView.class).build());
     // Partitioned by its partitionUid property instead of a person key.
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPersonPartition.class).accessCheckDefault().partitionByProperty("partitionUid").rowLevelConstraint(new BsiPersonPartitionRowLevelConstraint()).build());
+    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPersonPartition.class).accessCheckDefault().partitionByProperty("partitionUid").rowLevelConstraint(createPersonPartitionRowLevelConstraint()).build());
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<>(BsiPersonImport.class).accessCheckDefault().partitionByPersonKey("personKey").noRowLevelConstraint().build());
+  }
+
+  /**
+   * Creates the constraint registered for BsiPerson. Like the other constraint create methods, it
+   * may run while the domain is being initialized, so overrides must not rely on subclass fields.
+   */
+  protected AbstractRowLevelConstraint createPersonRowLevelConstraint() {
+    return new BsiPersonRowLevelConstraint();
+  }
+
+  /**
+   * Creates the constraint registered for BsiPersonInterest.
+   */
+  protected AbstractRowLevelConstraint createPersonInterestRowLevelConstraint() {
+    return new BsiPersonInterestRowLevelConstraint();
+  }
+
+  /**
+   * Creates the constraint registered for BsiPersonRelation.
+   */
+  protected AbstractRowLevelConstraint createPersonRelationRowLevelConstraint() {
+    return new BsiPersonRelationRowLevelConstraint();
+  }
+
+  /**
+   * Creates the constraint registered for BsiPersonPartition.
+   */
+  protected AbstractRowLevelConstraint createPersonPartitionRowLevelConstraint() {
+    return new BsiPersonPartitionRowLevelConstraint();
   }
 
   @Override
@@ -159,22 +191,12 @@
 
   @Override
   public QL.ISelectStatement getDefaultCompanyKeySelect(BsiPerson_aliased person) {
-    // The aliases x0 to x6 must differ from each other and from the outer person alias, because
-    // the fallback subselect is nested in this query and reads the same company-person, company
-    // and role tables.
+    // The aliases x0 to x2 must differ from each other, from the outer person alias and from the
+    // aliases x3 to x6 of the fallback subselect, because that subselect is nested in this query
+    // and reads the same company-person, company and role tables.
     BsiCompanyPerson_aliased companyPerson = new BsiCompanyPerson_aliased("x0");
     BsiCompany_aliased company = new BsiCompany_aliased("x1");
     BsiUcCompanyPersonRole_aliased role = new BsiUcCompanyPersonRole_aliased("x2");
-
-    // fallback: company of the person's default address
-    BsiCompanyPerson_aliased addressCompanyPerson = new BsiCompanyPerson_aliased("x3");
-    BsiCompany_aliased addressCompany = new BsiCompany_aliased("x4");
-    BsiUcCompanyPersonRole_aliased addressRole = new BsiUcCompanyPersonRole_aliased("x5");
-    // The fallback reads only the person's default addresses with the given channel. Each address
-    // is tied to a company-person row by equal person and company keys, and the company must be
-    // active with a display-name role. The fallback again needs exactly one distinct company;
-    // otherwise HAVING removes its only group and it returns no row.
-    BsiAddress_aliased address = new BsiAddress_aliased("x6");
 
     // Per person, the outer query counts distinct active companies linked through a display-name
     // role. With exactly one, max returns that single key. Links to companies 5 and 7, for
@@ -189,36 +211,68 @@
                     QL.eq(QL.countDistinct(companyPerson.companyKey), 1L),
                     QL.max(companyPerson.companyKey)
                 )
-                .otherwise(
-                    QL
-                        .select(QL.max(addressCompanyPerson.companyKey))
-                        .from(addressCompanyPerson.TABLE)
-                        .joinImplicit(addressCompanyPerson.joinCompany, addressCompany.ALIAS)
-                        .joinImplicit(addressCompanyPerson.joinUcRole, addressRole.ALIAS)
-                        .join(address.TABLE, QL.eq(address.itemKey, addressCompanyPerson.personKey), QL.eq(address.companyKey, addressCompanyPerson.companyKey))
-                        .where(
-                            QL.eq(addressCompanyPerson.personKey, person.key),
-                            QL.eq(addressCompany.active, 1L),
-                            QL.eq(addressRole.useForDisplayName, 1L),
-                            QL.eq(address.channelUid, 113688L),
-                            QL.eq(address.defaultAddress, 1L)
-                        )
-                        .groupBy(addressCompanyPerson.personKey)
-                        // this subselect is only useful if exactly one company-person is found
-                        .having(
-                            QL.eq(QL.countDistinct(addressCompanyPerson.companyKey), 1L)
-                        )
-                )
+                .otherwise(createDefaultCompanyKeyFallbackSelect(person))
         )
         .from(companyPerson.TABLE)
         .joinImplicit(companyPerson.joinCompany, company.ALIAS)
         .joinImplicit(companyPerson.joinUcRole, role.ALIAS)
         .where(
             QL.eq(companyPerson.personKey, person.key),
-            QL.eq(company.active, 1L),
-            QL.eq(role.useForDisplayName, 1L)
+            createDefaultCompanyLinkCondition(companyPerson, company, role)
         )
         .groupBy(companyPerson.personKey);
+  }
+
+  /**
+   * Subselect for persons with more than one qualifying company: the company of the person's
+   * default address. It is nested in getDefaultCompanyKeySelect, which uses the aliases x0 to x2.
+   */
+  protected QL.ISelectStatement createDefaultCompanyKeyFallbackSelect(BsiPerson_aliased person) {
+    BsiCompanyPerson_aliased companyPerson = new BsiCompanyPerson_aliased("x3");
+    BsiCompany_aliased company = new BsiCompany_aliased("x4");
+    BsiUcCompanyPersonRole_aliased role = new BsiUcCompanyPersonRole_aliased("x5");
+    BsiAddress_aliased address = new BsiAddress_aliased("x6");
+
+    // Each address is tied to a company-person row by equal person and company keys. Unless
+    // exactly one distinct company is left, HAVING removes the only group and no row is returned.
+    return QL
+        .select(QL.max(companyPerson.companyKey))
+        .from(companyPerson.TABLE)
+        .joinImplicit(companyPerson.joinCompany, company.ALIAS)
+        .joinImplicit(companyPerson.joinUcRole, role.ALIAS)
+        .join(address.TABLE, QL.eq(address.itemKey, companyPerson.personKey), QL.eq(address.companyKey, companyPerson.companyKey))
+        .where(
+            QL.eq(companyPerson.personKey, person.key),
+            createDefaultCompanyLinkCondition(companyPerson, company, role),
+            createDefaultCompanyAddressCondition(address)
+        )
+        .groupBy(companyPerson.personKey)
+        .having(
+            QL.eq(QL.countDistinct(companyPerson.companyKey), 1L)
+        );
+  }
+
+  /**
+   * Decides which company links count for the default company, in the outer select as well as in
+   * the fallback: the company is active and the role is used for the display name. Subselects
+   * added by an override must not use the aliases x0 to x6.
+   */
+  protected QL.ICondition createDefaultCompanyLinkCondition(BsiCompanyPerson_aliased companyPerson, BsiCompany_aliased company, BsiUcCompanyPersonRole_aliased role) {
+    return QL.and(
+        QL.eq(company.active, 1L),
+        QL.eq(role.useForDisplayName, 1L)
+    );
+  }
+
+  /**
+   * Decides which addresses the fallback reads: default addresses with the given channel.
+   * Subselects added by an override must not use the aliases x0 to x6.
+   */
+  protected QL.ICondition createDefaultCompanyAddressCondition(BsiAddress_aliased address) {
+    return QL.and(
+        QL.eq(address.channelUid, 113688L),
+        QL.eq(address.defaultAddress, 1L)
+    );
   }
 
   protected static class BsiPersonRowLevelConstraint extends AbstractRowLevelConstraint {
@@ -240,19 +294,26 @@
     @Override
     protected QL.ICondition createImpl(RowLevelAccessType accessType, String tableAliasUnused, CharSequence keyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName) {
       // A row passes when its key is 0, when it equals the bound :callingUser.userNr, or when the
-      // permission level for the person is 100. Level 10 passes only if ownPersonCondition holds
-      // for the key. Any other level yields 0 and fails the comparison with 1.
+      // permission level for the person is sufficient.
       return QL.or(
           QL.eq(keyAttribute, 0L),
           QL.eq(keyAttribute, ":callingUser.userNr"),
-          QL.eq(
-              1L,
-              QL
-                  .caseWhen(RowLevelUtility.helper().permissionLevelByPersonKey(keyAttribute, partitionUidAttribute, permissionName))
-                  .when(100L, 1L)
-                  .when(10L, QL.caseWhen().when(RowLevelUtility.helper().ownPersonCondition(keyAttribute), 1L).otherwise(0L))
-                  .otherwise(0L)
-          )
+          createPersonLevelCondition(keyAttribute, partitionUidAttribute, permissionName)
+      );
+    }
+
+    /**
+     * Level 100 passes. Level 10 passes only if ownPersonCondition holds for the key. Any other
+     * level yields 0 and fails the comparison with 1.
+     */
+    protected QL.ICondition createPersonLevelCondition(CharSequence keyAttribute, CharSequence partitionUidAttribute, CharSequence permissionName) {
+      return QL.eq(
+          1L,
+          QL
+              .caseWhen(RowLevelUtility.helper().permissionLevelByPersonKey(keyAttribute, partitionUidAttribute, permissionName))
+              .when(100L, 1L)
+              .when(10L, QL.caseWhen().when(RowLevelUtility.helper().ownPersonCondition(keyAttribute), 1L).otherwise(0L))
+              .otherwise(0L)
       );
     }
   }
